The membership header previews never show hero type and header variant independently. The fan profile hero type, the one drawn with the larger heading, appears only with the racing club variant, while the standard and short content blocker variants appear only with the membership type. A heading that wraps badly or crowds the layout in an untried pairing goes unnoticed. Previews should show every one of the three variants with both hero types, with the same copy in each pair so the two can be compared. The three existing samples must keep their content, ids and leading positions.

The provider hands out three headers today: standard with MEMBERSHIP, racing club with FAN_PROFILE, and short content blocker with MEMBERSHIP. Each hero type and each of those three variants appears at least once, so the set looks complete. It is not, because type and variant never move separately. Every variant has exactly one type, and FAN_PROFILE occurs in a single place.

That matters because the comment on the racing club sample says MembershipHeaderView renders FAN_PROFILE with heading1. The type therefore decides the heading style, while the variant probably decides much of the surrounding layout; I infer that from the name CONTENT_BLOCKER_SHORT and would check it in the view. If so, the pairing most likely to go wrong is the heading1 style inside the short layout, and no preview shows it. The racing club sample has the opposite gap: nobody sees it with the membership heading.

Three variants by two types makes six samples, so three are missing. The direct route is three more properties written out in full, but each would repeat the title and subtitle of its counterpart. The value of a pair is that only the type differs, and repeated literals would let the copy drift apart until a visual difference could come from the text instead of the heading. I prefer one builder per variant that takes the hero type, so both members of a pair read the same title and subtitle by construction.

Turning the three sample properties into private functions fits, since they are private and only the sequence reads them. The variant, title and subtitle stay inside each function. The type becomes a parameter with no default, which keeps each pairing legible in the list of values: standardHeader(MembershipHeroType.FAN_PROFILE, ...) says exactly what it renders. I considered looping over every hero type and variant, but that would pull in any further variant that exists without suitable copy for it, and it would disturb the present order.

Ids need care. The file comment says the placeholder items and images differ only by the id passed in, so two samples of the same variant must not share ids. A suffix parameter, empty by default, handles this. With the default, the standard builder still gives "preview-standard", "preview-bg-1", "preview-logo-1" and "preview-image-1". With "-fan-profile" it gives "preview-standard-fan-profile", "preview-bg-1-fan-profile" and so on. The racing club counterpart takes "-membership", because there the added type is the other one.

Order is the other compatibility point. A preview can cap the number of values it takes from a provider, and rendered previews are usually told apart by position. Interleaving the pairs would read nicely but would move the racing club sample from index 1 to index 2. I keep the existing three at indexes 0, 1 and 2 and append the counterparts in the same variant order, so index 3 is standard, index 4 racing club and index 5 content blocker. A preview limited to three values goes on showing what it shows now.

Take index 3 as an example. Under the present lines the sequence ends after index 2, so asking for a fourth element with elementAtOrNull gives null. Under the new ones it gives a STANDARD header of type FAN_PROFILE with feed item id "preview-standard-fan-profile" and the title "UNLOCK THE FULL EXPERIENCE". Index 0 is a STANDARD header of type MEMBERSHIP with id "preview-standard" and that same title both before and after, which makes the two a clean comparison.

Three comments stop being true and have to follow. The file comment counts three samples. The racing club comment claims to be the only FAN_PROFILE sample. The comment on values explains the getter by the danger of reading properties declared further down before they are set; with functions that danger is gone, so the explanation goes too, and the comment is better spent on why the order is what it is. I keep the getter itself, because it suits a list assembled from calls.

One small consequence is that every read of values now builds new headers, where the present getter wraps the same three instances each time. For a handful of placeholder objects the cost is negligible, and a preview has little reason to compare samples by identity. The more noticeable effect is that any preview driven by this provider without a limit renders six headers instead of three. If screenshot baselines are generated from these previews, three more will be needed, which has to be checked where they are configured.

A test can stay small. It should assert that values has six elements, that the first three feed item ids are "preview-standard", "preview-racing-club" and "preview-content-blocker" in that order, and that all six ids are distinct. It should also check that the six type and variant pairs are all different, and that the two headers of each variant carry equal titles and subtitles. How the headings look remains a matter for the rendered previews, above all the fan profile type in the short content blocker.

@@ -1,5 +1,5 @@
 /*
- * Supplies three sample MembershipHeader values for Compose previews, covering both hero types and
+ * Supplies six sample MembershipHeader values for Compose previews, pairing both hero types with
  * three header variants. Each sample is built from placeholder feed items and images made by the
  * companion helpers, which differ only by the id passed in.
  */
@@ -17,51 +17,60 @@
 
 class MembershipHeaderPreviewProvider : PreviewParameterProvider<MembershipHeader> {
     /**
-     * This is a getter rather than an initializer, so the sequence is built on access, after the
-     * sample properties declared below are set. An initializer here would run first and capture
-     * their still-null fields.
+     * The first three samples show each variant with its usual hero type. They stay in front so
+     * that previews which take only some values, or are told apart by index, keep what they show.
+     * The last three repeat the variants, in the same order, with the other hero type.
      */
     override val values: Sequence<MembershipHeader>
-        get() = sequenceOf(standardHeader, racingClubHeader, contentBlockerHeader)
+        get() = sequenceOf(
+            standardHeader(MembershipHeroType.MEMBERSHIP),
+            racingClubHeader(MembershipHeroType.FAN_PROFILE),
+            contentBlockerHeader(MembershipHeroType.MEMBERSHIP),
+            standardHeader(MembershipHeroType.FAN_PROFILE, idSuffix = "-fan-profile"),
+            racingClubHeader(MembershipHeroType.MEMBERSHIP, idSuffix = "-membership"),
+            contentBlockerHeader(MembershipHeroType.FAN_PROFILE, idSuffix = "-fan-profile")
+        )
 
-    private val standardHeader = MembershipHeader(
-        feedItem = createFeedItem("preview-standard"),
+    // Each builder below fixes the variant and the copy, so the two samples of a variant differ
+    // only by hero type and by the suffix that keeps their ids distinct.
+    private fun standardHeader(type: MembershipHeroType, idSuffix: String = "") = MembershipHeader(
+        feedItem = createFeedItem("preview-standard$idSuffix"),
         attributes = MembershipHeaderAttributes(
-            type = MembershipHeroType.MEMBERSHIP,
+            type = type,
             variant = MembershipHeaderVariant.STANDARD,
-            background = createImage("preview-bg-1"),
-            mrcLogo = createImage("preview-logo-1"),
-            image = createImage("preview-image-1"),
+            background = createImage("preview-bg-1$idSuffix"),
+            mrcLogo = createImage("preview-logo-1$idSuffix"),
+            image = createImage("preview-image-1$idSuffix"),
             title = "UNLOCK THE FULL EXPERIENCE",
             subtitle = "Be there for the biggest moments with an access-all-areas pass."
         )
     )
 
     /**
-     * This is the only sample with the FAN_PROFILE type, so it is the one MembershipHeaderView
-     * renders with heading1.
+     * The usual type for this variant is FAN_PROFILE, which MembershipHeaderView renders with
+     * heading1.
      */
-    private val racingClubHeader = MembershipHeader(
-        feedItem = createFeedItem("preview-racing-club"),
+    private fun racingClubHeader(type: MembershipHeroType, idSuffix: String = "") = MembershipHeader(
+        feedItem = createFeedItem("preview-racing-club$idSuffix"),
         attributes = MembershipHeaderAttributes(
-            type = MembershipHeroType.FAN_PROFILE,
+            type = type,
             variant = MembershipHeaderVariant.MCLAREN_RACING_CLUB,
-            background = createImage("preview-bg-2"),
-            mrcLogo = createImage("preview-logo-2"),
-            image = createImage("preview-image-2"),
+            background = createImage("preview-bg-2$idSuffix"),
+            mrcLogo = createImage("preview-logo-2$idSuffix"),
+            image = createImage("preview-image-2$idSuffix"),
             title = "WELCOME BACK",
             subtitle = "Your membership is active"
         )
     )
 
-    private val contentBlockerHeader = MembershipHeader(
-        feedItem = createFeedItem("preview-content-blocker"),
+    private fun contentBlockerHeader(type: MembershipHeroType, idSuffix: String = "") = MembershipHeader(
+        feedItem = createFeedItem("preview-content-blocker$idSuffix"),
         attributes = MembershipHeaderAttributes(
-            type = MembershipHeroType.MEMBERSHIP,
+            type = type,
             variant = MembershipHeaderVariant.CONTENT_BLOCKER_SHORT,
-            background = createImage("preview-bg-3"),
-            mrcLogo = createImage("preview-logo-3"),
-            image = createImage("preview-image-3"),
+            background = createImage("preview-bg-3$idSuffix"),
+            mrcLogo = createImage("preview-logo-3$idSuffix"),
+            image = createImage("preview-image-3$idSuffix"),
             title = "UNLOCK THIS CONTENT",
             subtitle = "Sign up or log in to access exclusive content."
         )
